A pull-to-refresh that is still running when the RSS list activity is recreated, for example on rotation, is simply lost. The new instance comes up with the spinner off, and nothing restarts the refresh the user asked for. The state-saving hooks exist but do nothing. An interrupted refresh should resume after recreation, with the spinner visible until it completes. An idle list should behave exactly as it does today.

Today the swipe spinner lives only in the view. `showProgress` turns it on, and `onRefreshComplete` turns it off. A user swipe calls `loadFeed(true)`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super, so nothing about the refresh survives a configuration change. When the activity is torn down mid-refresh, the new instance's `swipeRefreshLayout` starts with refreshing false. Whatever completion the old instance was waiting for no longer reaches it, so the user's forced reload is quietly dropped. The base class probably does its own initial load on create, but there is no sign that it repeats a forced one.

The fix belongs in those two empty hooks. On save I record whether the spinner is currently on, under a key of this activity's own, so it cannot collide with anything the base class stores. On restore, if that flag is true and the layout exists, I turn the spinner back on and call `loadFeed(true)`, which is the same call the swipe listener makes. `onRefreshComplete` then switches the spinner off as usual. `onRestoreInstanceState` runs after `onCreate`, so `swipeRefreshLayout` has already been looked up by then, and the null guard keeps a layout without `swipe_container` working.

I considered restoring only the spinner without reloading. That risks a spinner that never stops, because no load of the new instance is guaranteed to call `onRefreshComplete`. I also considered tracking only user swipes in a separate field. That needs changes in the listener and in `onRefreshComplete` as well. Reading `isRefreshing()` is simpler. It also covers the case where `showProgress` put the spinner on. In that case the user was visibly waiting for data, so resuming with a forced load is reasonable.

Here are some examples. If the user swipes and rotates before the feed arrives:
- Under the present lines, the bundle carries no refresh flag and the list reappears with no spinner.
- Under the new lines, the bundle holds true for the key, the spinner is shown again, and `loadFeed(true)` runs once.

If the user rotates with the list idle, the flag is false and restore does nothing beyond super, which matches current behaviour. Likewise, a layout without `swipe_container` saves false, because the save expression guards against a null layout.

A Robolectric test should build the activity, set the swipe layout refreshing, recreate it, and assert that the new instance's `swipe_container` is refreshing. A second case should recreate an idle activity and assert that it is not refreshing. Normal launches through `setup()` pass no saved state, so they behave exactly as today.

@@ -165,6 +165,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// A refresh that was still running when the activity was recreated (for example on
+		// rotation) is started again. The spinner is shown and later stopped by
+		// onRefreshComplete instead of being lost silently.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_REFRESHING, false)
+			&& swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setRefreshing(true);
+			loadFeed(true);
+		}
 	}
 	
 	@Override
@@ -186,8 +197,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 	    super.onSaveInstanceState(savedInstanceState);
-	}
-
+	    // Remember whether the spinner was on, so onRestoreInstanceState can resume the refresh.
+	    savedInstanceState.putBoolean(STATE_REFRESHING,
+	        swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+	}
+
+	private static final String STATE_REFRESHING = "Rss83263_refreshing";
 	private static GridItemViewProvider itemViewProvider;
 	private SwipeRefreshLayout swipeRefreshLayout;
 }
